The three-way option panel wires up each radio button by hand. Each button has its own copy of the font, bounds, background and listener setup, and its own copy of the selection handler, and these differ only by caption, vertical position and stored index. Adding a fourth option or changing the font means editing three places, and the copies can drift apart. The panel should behave exactly as it does now, with the same captions, positions, initial selection, stored values and change notifications, but each option should be declared once, with only what makes it different.

The panel holds three JRadioButton fields, checkbox1 to checkbox3, in one ButtonGroup. Each has its own item handler, checkbox1_itemStateChanged and its two siblings. Each handler checks whether its own button is selected. If it is, it stores a fixed index in optSelected, 0, 1 or 2. Then it always calls fireEvent with a new changeSelectEvent. The three bodies are the same apart from which button they test and which number they store.

jbInit has the same pattern, only larger. For each button it adds the button to buttonGroupC, sets the same Arial plain 11 font, sets a caption, sets bounds of 95 by y, 280 by 20, sets a white background, and attaches an anonymous ItemListener that forwards to that button's handler. The only things that change are the caption, the y offset (21, 41, 61) and the handler the listener calls. The first button also gets setSelected(true) before its listener goes on, and a comment notes that this keeps any event from firing during construction.

That is about forty lines of setup and twenty lines of handlers where a dozen would do. The copies already differ in small ways. The first listener has stray blank lines and the first handler has a comment the others lack. A change to the font or width has to be made three times, and a fourth option means copying another block and another handler.

I want to turn both copies into single methods that take what differs as parameters. The handler becomes option_itemStateChanged(button, index). It tests button.isSelected(), stores index in optSelected when true, and fires the event either way, as today. The setup becomes initOption(button, text, y, index, selected). It does the group membership, font, caption, selection, bounds and background, and attaches a listener that calls the shared handler with that button and index. jbInit then shrinks to three calls that show only caption, row offset, index and starting state.

Another idea is to keep the three checkboxN_itemStateChanged methods as one-line wrappers around the shared one. They only exist to be called from the listeners jbInit attaches, so the wrappers would just keep the duplication in a thinner form. They are package-private handler methods. The panel is probably used only through its constructor, initText and getOptSelected, which is how CadreTool reads it, so I drop them. The fields checkbox1 to checkbox3, labelTitle, buttonGroupC and optSelected all stay as they are, because other code may reach into them.

Another option is a loop over an array of buttons and captions. With only three rows, three explicit calls read better. They also keep the field names tied to what each row is. An array would also be a second way to reach the same buttons, and nothing else here needs one.

The order inside initOption matters for one reason, the initial selection. Today checkbox1 is added to the group, given font and caption, then selected, and only afterwards gets its listener. In the helper, setSelected(selected) comes before addItemListener, so the first button is still selected with no listener attached and nothing fires during construction. For checkbox2 and checkbox3, setSelected(false) on a button that is already unselected changes nothing, and they have no listener yet either. The button is added to the group before setSelected, as today, so the group records checkbox1 as its selection the same way. The comment about selecting before attaching the listener moves into the helper's doc comment, because the inline comment goes away with the block it described.

The anonymous listener needs button and index from the enclosing method, so both parameters are final. That matches the anonymous-class style the file already uses and works on older Java levels. The listener no longer passes the ItemEvent on, since no handler ever read it. The explanation that deselection also produces an item event moves into the shared handler's doc comment. That is still the reason the handler fires even when its button is not the selected one.

Here is an example. The user clicks the second button while the first is selected. Today checkbox1 gets a deselection event; checkbox1.isSelected() is false, so optSelected stays 0 and one changeSelectEvent fires. checkbox2 gets a selection event; checkbox2.isSelected() is true, so optSelected becomes 1 and a second event fires. With the shared handler, the first listener calls option_itemStateChanged(checkbox1, 0). It sees false, leaves 0 and fires. The second calls option_itemStateChanged(checkbox2, 1). It sees true, stores 1 and fires. That is the same two notifications with the same values at each step. Clicking the third button after that stores 2 in the same way, and getOptSelected returns 2, which CadreTool uses to index CodePresel.

Positions and captions do not change. The rows still sit at y 21, 41 and 61 with x 95, width 280 and height 20. The captions passed are the same literals as before, and initText still overwrites them by field name. The this.add calls after the setup are left alone, so the child order stays checkbox2, checkbox3, checkbox1, labelTitle. The header comment and the comment on optSelected still hold: the listeners still store 0, 1 or 2, and jbInit still selects checkbox1 before any listener is attached.

The new method needs no import. It uses JRadioButton, Font, Rectangle, Color and ItemEvent, which are already imported, plus java.awt.event.ItemListener by its full name, as before. initOption sits just before jbInit, and the shared handler takes the place of the three old ones, so the file keeps its layout of handlers, then accessors, then setup.

A test should build the panel and check that checkbox1 is selected and getOptSelected() is 0 without any event having fired. It should then select checkbox2 and checkbox3 in turn and check that getOptSelected() returns 1 and then 2. A counting listener registered through optBase should see two events per switch. The test should also check that each button's bounds, font and caption match the values the old setup used, so that moving the setup into initOption leaves the visible panel unchanged.

@@ -34,25 +34,14 @@
         }
     }
 
-    void checkbox1_itemStateChanged(ItemEvent e) {
-        // Item events arrive for deselection as well as selection, so switching buttons sends two
-        // notifications. The one from the button losing selection leaves optSelected unchanged.
-        if (checkbox1.isSelected()){
-            this.optSelected = 0;
-        }
-        fireEvent(new changeSelectEvent(this));
-    }
-
-    void checkbox2_itemStateChanged(ItemEvent e) {
-        if (checkbox2.isSelected()){
-            this.optSelected = 1;
-        }
-        fireEvent(new changeSelectEvent(this));
-    }
-
-    void checkbox3_itemStateChanged(ItemEvent e) {
-        if (checkbox3.isSelected()){
-            this.optSelected = 2;
+    /**
+     * Shared handler for the three option buttons. Item events arrive for deselection as well as
+     * selection, so switching buttons sends two notifications. The one from the button losing
+     * selection leaves optSelected unchanged.
+     */
+    void option_itemStateChanged(JRadioButton button, int index) {
+        if (button.isSelected()){
+            this.optSelected = index;
         }
         fireEvent(new changeSelectEvent(this));
     }
@@ -69,6 +58,25 @@
         checkbox3.setText(option3);
     }
 
+    /**
+     * Puts one option button into the group with the shared font, width, height and background,
+     * and wires its item listener to report the given index. A button that starts selected is
+     * selected before the listener is attached, so no event fires during construction.
+     */
+    void initOption(final JRadioButton button, String text, int y, final int index, boolean selected) {
+        buttonGroupC.add(button);
+        button.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
+        button.setText(text);
+        button.setSelected(selected);
+        button.setBounds(new Rectangle(95, y, 280, 20));
+        button.setBackground(Color.white);
+        button.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                option_itemStateChanged(button, index);
+            }
+        });
+    }
+
     void jbInit() throws Exception {
 
         // With a null layout, every setBounds rectangle below is an absolute pixel position inside
@@ -78,41 +86,9 @@
         labelTitle.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
         labelTitle.setText("Settings");
         labelTitle.setBounds(new Rectangle(95, 3, 201, 17));
-        buttonGroupC.add(checkbox1);
-        checkbox1.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-        checkbox1.setText("Complete potentiometer with resistor 5 k Ohm");
-        // The button is selected before addItemListener, so no event fires during construction.
-        checkbox1.setSelected(true);
-        checkbox1.setBounds(new Rectangle(95, 21, 280, 20));
-        checkbox1.setBackground(Color.white);
-        checkbox1.addItemListener(new java.awt.event.ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                checkbox1_itemStateChanged(e);
-            }
-
-
-        });
-        buttonGroupC.add(checkbox2);
-        checkbox2.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-        checkbox2.setText("Complete potentiometer with resistor 10 k Ohm");
-        checkbox2.setBounds(new Rectangle(95, 41, 280, 20));
-        checkbox2.setBackground(Color.white);
-        checkbox2.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                checkbox2_itemStateChanged(e);
-            }
-        });
-        buttonGroupC.add(checkbox3);
-        checkbox3.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-        checkbox3.setText("Operating knob without resistor");
-        checkbox3.setBounds(new Rectangle(95, 61, 280, 20));
-        checkbox3.setBackground(Color.white);
-        checkbox3.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                checkbox3_itemStateChanged(e);
-            }
-        });
+        initOption(checkbox1, "Complete potentiometer with resistor 5 k Ohm", 21, 0, true);
+        initOption(checkbox2, "Complete potentiometer with resistor 10 k Ohm", 41, 1, false);
+        initOption(checkbox3, "Operating knob without resistor", 61, 2, false);
         this.add(checkbox2, null);
         this.add(checkbox3, null);
         this.add(checkbox1, null);
